The share picker always lists domestic platforms (WeChat, QQ, Weibo and so on) ahead of overseas ones (Facebook, Twitter and so on). Screens aimed at overseas users therefore push their most relevant targets behind platforms those users rarely have. A host should be able to ask one SocialView to put the overseas group first for sharing. This should work before setup() and also on a picker that is already showing. The default order, the login order, the order within each group and "copy link" staying last should not change.

Today the share ordering lives entirely in PlatformComparator. For the Share type, Copy is forced to the end first. Then an XOR of domesticPlatforms.contains(o1) and overseasPlatforms.contains(o2) decides whether the two entries are on the same side. If they are, they compare by priorityShare. If not, a domestic o1 gets -1 and anything else gets 1. That -1 and 1 are hard-coded, so the domestic group is always listed before the overseas group. Nothing the host passes to setup() can change it. The varargs order only breaks ties, because Collections.sort is stable.

This matters because the picker serves both markets. Its own sets and priorities show that the app ships Facebook, Twitter, Instagram, Messenger, YouTube and WhatsApp as share targets. Yet a screen built for overseas users cannot put them first. The only lever a caller has is which platforms it passes, and that is not the same thing as their order.

I want a per-view preference that swaps the two groups for Share and touches nothing else. The comparator already has exactly one place where the groups are ranked against each other: the two fall-through branches. So the smallest faithful change is to flip those two results when the preference is on. Domestic against overseas then gives 1 instead of -1, and overseas against domestic gives -1 instead of 1. The same-side branch still compares by priorityShare, and the Copy check runs before any of this, so copy link stays last either way. The comparator stays as consistent as before: swapping o1 and o2 still negates the result in every branch, except where both entries are Copy.

One alternative the code suggests is to make domesticPlatforms and overseasPlatforms swappable. They are public static final, though, and shared by every SocialView, so changing them would reorder every picker in the process. Another is to make the flag static like platformMap. That has the same problem, and this is a per-screen choice, not a global one. So the preference is an instance field on SocialView, defaulting to false so current behaviour is untouched.

The comparator needs to receive the flag. PlatformComparator is a public inner class with a public constructor taking only the type. I keep that constructor and have it delegate to a new two-argument one with false, so any other code that builds it keeps the domestic-first order. setup() then builds the comparator with the view's current flag. I give the comparator its own copy of the flag instead of reading the outer field. That way one sort never sees the value change partway through.

The host needs a way to set the flag. The existing setup() signature is called positionally, for example by the share dialog with the Share type, and adding a parameter would break that call. So I add a setter that returns the view, in the same chained style the share dialog already uses for its listener. If the setter runs before setup(), it only stores the value, and setup() picks it up. If it runs after setup() on a Share picker, adapter is already set and socialPlatforms holds the filtered list. The setter then re-sorts that list with the new comparator and passes it to adapter.addItemsClear, just as setup() does. This avoids rebuilding the list or calling setup() again. For Login, or before any setup(), it does not re-sort, because the flag has no effect on login order.

An example with all apps installed: a Share setup with Wechat (priorityShare 6), QQ (9), Facebook (1), Twitter (2) and Copy (12). Today it gives Wechat, QQ, Facebook, Twitter, Copy: domestic first, each group by priorityShare, Copy last. With the preference on, the same call gives Facebook, Twitter, Wechat, QQ, Copy. A Login setup with Facebook (1), Wechat (3), Sina (4) and QQ (5) gives Facebook, Wechat, Sina, QQ under both settings, because the Login branch only subtracts priorityLogin.

Re-sorting an already sorted list is safe because the sort is stable. Entries that tie within a group keep their order from the first sort, which came from the varargs order, and ties are the same under both settings. Entries the first pass dropped for being null or not visible are not in socialPlatforms, so they cannot come back through the setter.

Comments that the change would make false need mending. The Javadoc on domesticPlatforms says the Share ordering puts that set ahead of overseasPlatforms; that becomes the default, with the swap described. The explanation of the XOR branches names -1 and 1 as the results; it needs to say those flip when the preference is set. The Chinese note above that block says domestic comes before overseas; I qualify it as the default.

A test should check PlatformComparator for Share in both modes. A domestic-overseas pair should return -1 and 1 with the flag off and the reverse with it on. Copy should stay last against either group in both modes. Two platforms on the same side should still compare by priorityShare. The single-argument constructor should behave exactly like the flag being off. A Login pair should give the same result whatever the flag.

@@ -50,7 +50,8 @@
     public static final Map<Platform, SocialPlatform> platformMap = new HashMap<>();
 
     /**
-     * The Share ordering sorts platforms in this set ahead of those in overseasPlatforms.
+     * By default the Share ordering sorts platforms in this set ahead of those in overseasPlatforms;
+     * setOverseasFirst(true) swaps the two groups for a single SocialView.
      */
     public static final Set<Platform> domesticPlatforms = EnumSet.of(// 国内平台
             Platform.Phone,
@@ -94,6 +95,12 @@
     public List<SocialPlatform> socialPlatforms = new ArrayList<>();
 
     public Resources resources;
+
+    /**
+     * Share only: when true, overseas platforms are listed ahead of domestic ones. Defaults to
+     * false, which keeps the domestic-first order.
+     */
+    public boolean overseasFirst = false;
 
     public SocialView(Context context) {
         this(context, null);
@@ -206,8 +213,23 @@
 
         // The adapter takes a copy of this list, which the next setup() call clears and
         // refills.
-        Collections.sort(socialPlatforms, new PlatformComparator(socialType));
+        Collections.sort(socialPlatforms, new PlatformComparator(socialType, overseasFirst));
         adapter.addItemsClear(socialPlatforms);
+    }
+
+    /**
+     * Chooses whether the Share list puts overseas platforms before domestic ones. May be called
+     * before setup(), which then uses the value, or afterwards, in which case a Share list that is
+     * already shown is re-sorted in place.
+     */
+    public SocialView setOverseasFirst(boolean overseasFirst) {
+        this.overseasFirst = overseasFirst;
+        // Already set up for sharing: re-sort the current entries so the change shows at once.
+        if (adapter != null && SocialHelper.SocialType.Share == socialType) {
+            Collections.sort(socialPlatforms, new PlatformComparator(socialType, overseasFirst));
+            adapter.addItemsClear(socialPlatforms);
+        }
+        return this;
     }
 
     public void onPlatformClick(SocialPlatform platform) {
@@ -223,8 +245,16 @@
 
         public SocialHelper.SocialType type;
 
+        /** Share only: when true, overseas platforms sort ahead of domestic ones. */
+        public boolean overseasFirst;
+
         public PlatformComparator(SocialHelper.SocialType type) {
+            this(type, false);
+        }
+
+        public PlatformComparator(SocialHelper.SocialType type, boolean overseasFirst) {
             this.type = type;
+            this.overseasFirst = overseasFirst;
         }
 
         @Override
@@ -247,21 +277,22 @@
                         }
                     }
 
-                    // 国内平台排在海外平台之前
+                    // 国内平台默认排在海外平台之前，overseasFirst 时反过来
                     int priorityO1, priorityO2;
                     // The XOR is true when both platforms are on the same side. For example,
                     // domestic vs domestic gives true^false, and overseas vs overseas gives
                     // false^true, so both compare by priorityShare. Domestic vs overseas gives
-                    // true^true, which is false and falls to -1. Overseas vs domestic gives
-                    // false^false and falls to 1.
+                    // true^true, which is false and falls to -1 (1 when overseasFirst is set).
+                    // Overseas vs domestic gives false^false and falls to 1 (-1 when
+                    // overseasFirst is set).
                     if (domesticPlatforms.contains(o1.getPlatform()) ^ overseasPlatforms.contains(o2.getPlatform())) {
                         priorityO1 = o1.priorityShare;
                         priorityO2 = o2.priorityShare;
                     } else if (domesticPlatforms.contains(o1.getPlatform())) {
-                        result = -1;
+                        result = overseasFirst ? 1 : -1;
                         break;
                     } else {
-                        result = 1;
+                        result = overseasFirst ? -1 : 1;
                         break;
                     }
                     // Same-side tie-break: for example, Wechat (6) against QQ (9) gives -3, so
